On the distribution detail screen, pulling up on a list that has already reached its end keeps requesting further pages. Each attempt raises that list's page number, and an empty response never lowers it again. The user gets another "没有了哦" toast and another pointless request every time, and the page counter keeps drifting past the last real page.

Once a list has reported that it has no more rows, load-more on that tab should stop requesting. It should only finish the gesture and show the same end toast. A pull-to-refresh should make every list pageable again.

Today the load-more listener switches on `type`. It clears that list's refresh flag, raises its page counter, and requests the next page. When the response comes back, the matching callback appends the rows if the list is non-empty. Otherwise it shows "没有了哦", but only for a load-more. The page counter is only stepped back in `onError`, which also covers `onFailure`. A successful but empty page leaves the counter raised.

Nothing records that a list has ended, so every later pull-up repeats the same request one page further out.

Take list 0 with two real pages as an example. After `onResultOk`, `allPage` is 1. One load-more makes it 2 and appends rows. The next makes it 3, gets an empty list and toasts. The one after makes it 4, requests again, gets nothing and toasts again. This continues indefinitely.

Under the new behaviour, the empty page at 3 steps `allPage` back to 2 and marks list 0 as exhausted. The next pull-up then finishes the load-more gesture and shows the toast without making a request, and the counter stays at 2.

I want one exhausted flag per list: `allNoMore`, `incomeNoMore` and `expendNoMore`. This mirrors how the class already keeps a separate page counter and refresh flag per list. Each callback touches only its own list's state, so exhausting the income list must not stop paging on the all or expense lists.

The flags are set in the empty-result branch of each `onSuccess`. A refresh that returns an empty first page also sets the flag, because asking for page 2 of an empty list is just as pointless. The step-back of the page counter and the toast still apply only when the list's refresh flag is false, i.e. on a load-more. That keeps the refresh path exactly as today: the old rows stay, nothing is toasted, and the page stays at 1.

The reset belongs in `onResultOk`. Both `onCreate` and pull-to-refresh go through it, and it already puts all three pages back to 1 and all three refresh flags to true. Clearing the three exhausted flags there means any refresh makes every list pageable again. That matches the fact that a refresh re-fetches all three lists, not just the visible one.

The guard goes at the top of each case in the load-more switch. If the current list is exhausted, it calls `refreshLayout.finishLoadMore()` and shows the same "没有了哦" toast the callbacks use, then breaks. The refresh flag and page counter are left untouched, so nothing changes for a later refresh.

Calling `finishLoadMore` directly is necessary here. Normally `finishRefreshing` in the callback ends the gesture, but no callback runs when no request is made.

I considered the no-more-data state that the refresh layout itself offers, since that would also hide the footer. However, the layout is shared across the three tabs, and its state would have to be re-synchronised on every tab switch in `selectTab`. It would also have to be ordered against the layout's own handling of `finishRefresh`, which probably resets that state after a delay. A plain per-list check in the listener avoids all of that and needs nothing outside this class.

On edge cases, `onError` still steps back the page only for a failed load-more, and it never sets the exhausted flag. A network failure is not the end of the list. The next pull-up therefore retries the same page, as today.

An unknown `type` still matches no case, so load-more still requests nothing.

There is one race. A load-more response can arrive after a refresh has already reset the flags. The callback then sees its refresh flag as true and treats an empty response as an empty refresh. It marks the list exhausted without stepping the page back, and the page was already reset to 1 anyway. This is the same way the callbacks already read the flag at arrival time, and the next refresh clears it again, so I accept it.

Tab clicks and `selectTab` stay as they are, since the exhausted state only affects requesting, not what is shown.

A test should cover the following:

- An empty load-more page brings the counter back to the last page with rows.
- A further load-more on that tab issues no request and finishes the gesture.
- Another tab still pages normally.
- After a refresh, load-more on the previously exhausted tab requests page 2 again.

@@ -74,6 +74,13 @@
     private boolean allUp = true; // true：刷新，false：加载更多
     private boolean IncomeUp = true;
     private boolean expendUP = true;
+    /**
+     * Set once a list answers with an empty page. While set, load-more on that tab requests
+     * nothing. onResultOk clears all three.
+     */
+    private boolean allNoMore = false;
+    private boolean incomeNoMore = false;
+    private boolean expendNoMore = false;
 
     /**
      * type picks the opening tab. A value other than 0, 1 or 2 matches no case in selectTab or in
@@ -153,19 +160,35 @@
                 // Each case sets its flag to false before raising the page, so its callback
                 // appends rows and calls finishLoadMore. The page is raised before the request, so
                 // onError steps it back; for example, allPage goes from 1 to 2, and a failure
-                // returns it to 1.
+                // returns it to 1. A list already known to be exhausted requests nothing: the
+                // gesture is finished here and the end toast is shown again.
                 switch (type) {
                     case 0:
+                        if (allNoMore) {
+                            refreshLayout.finishLoadMore();
+                            ToastUtils.show(context, "没有了哦");
+                            break;
+                        }
                         allUp = false;
                         allPage++;
                         ApiRequests.getDistributionList(context, "0", allPage, new AllListCallback());
                         break;
                     case 1:
+                        if (incomeNoMore) {
+                            refreshLayout.finishLoadMore();
+                            ToastUtils.show(context, "没有了哦");
+                            break;
+                        }
                         IncomeUp = false;
                         incomePage++;
                         ApiRequests.getDistributionList(context, "1", incomePage, new IncomeListCallback());
                         break;
                     case 2:
+                        if (expendNoMore) {
+                            refreshLayout.finishLoadMore();
+                            ToastUtils.show(context, "没有了哦");
+                            break;
+                        }
                         expendUP = false;
                         expendPage++;
                         ApiRequests.getDistributionList(context, "2", expendPage, new ExpendListCallback());
@@ -196,11 +219,15 @@
         public void onSuccess(FenxiaoListBean t) {
             finishRefreshing(0);
             // A null or empty list leaves the adapter untouched. After a refresh the old rows
-            // stay, and only a load-more reports the end with a toast.
+            // stay, and only a load-more reports the end with a toast. Either way list 0 is
+            // marked exhausted, so load-more stops asking for it until the next refresh; an
+            // empty load-more page also steps allPage back to the last page that had rows.
             if (t.getData().getList() != null && t.getData().getList().size() > 0) {
                 allAdapter.updateData(t.getData().getList(), allUp);
             } else { // 已经没有更多了
+                allNoMore = true;
                 if (!allUp) {
+                    allPage--;
                     ToastUtils.show(context, "没有了哦");
                 }
             }
@@ -238,7 +265,9 @@
             if (t.getData().getList() != null && t.getData().getList().size() > 0) {
                 incomeAdapter.updateData(t.getData().getList(), IncomeUp);
             } else { // 已经没有更多了
+                incomeNoMore = true;
                 if (!IncomeUp) {
+                    incomePage--;
                     ToastUtils.show(context, "没有了哦");
                 }
             }
@@ -272,7 +301,9 @@
             if (t.getData().getList() != null && t.getData().getList().size() > 0) {
                 expendAdapter.updateData(t.getData().getList(), expendUP);
             } else { // 已经没有更多了
+                expendNoMore = true;
                 if (!expendUP) {
+                    expendPage--;
                     ToastUtils.show(context, "没有了哦");
                 }
             }
@@ -295,6 +326,10 @@
         allUp = true;
         IncomeUp = true;
         expendUP = true;
+        // Every list may page again after a refresh.
+        allNoMore = false;
+        incomeNoMore = false;
+        expendNoMore = false;
 
         // The three requests run independently and their responses can arrive in any order. Each
         // callback touches only its own list's state.
